A dated teaser row that is not breaking but has no date still shows its time view with nothing in it, and an article with an empty subtitle still gets whatever space its subtitle view takes. Such rows look broken next to complete ones. The time and the subtitle should each take up space only when there is text to show, and should come back when a reused row gets an article that has them. A breaking row must still hide its date, and it should no longer hold on to the date text of the article displayed before. Titles, labels and existing callers stay as they are.

The time view's visibility currently depends on one thing only. `showTime` is `!isBreaking`, and `isVisible = showTime` applies it whether or not there is a date. The text is computed separately as `item.date?.let { formatDateAs(DateStyle.ShortReadable, it) }`, which gives null for a missing date. The two decisions never meet, so a non-breaking article without a date ends up with a visible view and no text. The comment beside that line already admits this result.

The subtitle has a simpler version of the same gap. `teaserSubtitle.text = item.subtitle` sets the text and nothing else, so an empty subtitle leaves the view's visibility as it was. Whether that costs a full line of height depends on the layout, but a text view with wrapped height normally still measures one line when its text is empty. I want both views to follow the same rule: shown if there is something to read, collapsed otherwise.

Two inputs make the time case concrete. For an item with `isBreaking` false and `date` null, the present code computes `showTime` as true, sets the text to null and leaves `teaserTime` visible. With the new code `timeTextOf` returns null, `hasContent` is false, and the view is hidden. For an item with `isBreaking` false and a date that formats to "3 May", both versions set "3 May" and show the view, so complete rows look the same as before.

The second input is a breaking article bound into a row that displayed "3 May" a moment earlier. Today `showTime` is false, the text assignment is skipped, and the view is hidden while it still contains "3 May". Nobody sees that on screen, but the view holds data from another article, and anything that reads its text gets the wrong date. The new code writes the text on every bind, so the view is hidden and its text is empty. `formatDateAs` is still not called for a breaking item, because `timeTextOf` returns before it reaches the date.

The smallest fix would be to set `showTime` to `!isBreaking && item.date != null`. I decide against it because it covers only the null date, leaves the old text in place on breaking rows, and needs a second, separate condition for the subtitle. It would also miss a formatter that returns an empty string. Deciding visibility from the final text handles all of these with one check, so the text and the visibility cannot disagree again.

That leads to two small private functions. `timeTextOf` answers what the row should say about time, and it is the only place that knows a breaking item gives up its date. `bindOrCollapse` takes a `TextView` and a nullable `CharSequence`, and it knows nothing about articles. I use `isNullOrBlank` and not `isNullOrEmpty`, since a subtitle made only of spaces looks just as empty to a reader. The helper needs an import of `TextView`, and the header comment has to describe the collapsing.

Row reuse is the edge case that matters most. Once a subtitle can be hidden, it also has to come back, or a row that once displayed an article without a subtitle would hide the subtitle of the next one. `bindOrCollapse` therefore assigns `isVisible` in both directions on every call. I leave the title alone: it is still assigned directly, because a teaser without a title is a content problem that hiding a view would only disguise.

Setting `isVisible` to false makes a view `GONE`, not `INVISIBLE`, which is what lets the row close the gap. Views positioned relative to the subtitle or the time will move when that happens. The layout probably copes for the time view, since breaking rows already hide it, but the position of whatever sits next to the subtitle still has to be checked. The two adapters that create this holder pass `parent` and `formatDateAs` to `Factory.inflate`, and they need no change because neither the constructor nor the factory changes.

A test should bind one holder several times, because a fresh holder per case would miss the reuse problems. I would bind a complete article, then one with a null date and an empty subtitle, then the complete one again, and check text and visibility each time. A breaking article with a date, bound after a dated one, should leave `teaserTime` hidden with empty text, and the formatter should not be called for it. A formatter that returns an empty string is worth one more case, with the time view expected to be hidden.

@@ -1,14 +1,17 @@
 /*
  * Binds an ArticleTeaserItem into a dated teaser row with its title, subtitle, short date and
  * premium and breaking markers. A breaking item hides the date, so the time and the breaking label
- * never show together. The date is formatted by the formatDateAs function given to the
- * constructor. Factory.inflate builds the binding against a parent without attaching it.
+ * never show together. The time and the subtitle are collapsed when they have no text to show, so
+ * an incomplete item leaves no empty line in the row. The date is formatted by the formatDateAs
+ * function given to the constructor. Factory.inflate builds the binding against a parent without
+ * attaching it.
  */
 package viewholders
 
 import bc.BaseViewHolder
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import databinding.DatedTeaserBinding
 import databinding.DatedTeaserLabelsBinding
@@ -29,31 +32,27 @@
 
         item ?: error("ArticleTeaser was expected")
 
-        val isBreaking = item.isBreaking
-
-        // For example, isBreaking true gives showTime false, so teaserTime is hidden and its text
-        // is left unchanged.
-        val showTime = !isBreaking
-
         binding.run {
             bindRoot(root, listItem.cardStyle())
 
-            teaserTime.apply {
-                if (showTime) {
-                    // A null date sets the text to null, which leaves an empty but visible time
-                    // view.
-                    text = item.date?.let { formatDateAs(DateStyle.ShortReadable, it) }
-                }
+            bindOrCollapse(teaserTime, timeTextOf(item))
 
-                isVisible = showTime
-            }
-
-            teaserSubtitle.text = item.subtitle
+            bindOrCollapse(teaserSubtitle, item.subtitle)
 
             teaserTitle.text = item.title
 
             bindDatedLabels(includeLabels, item)
         }
+    }
+
+    // Returns null when the row has no time to show. For example, isBreaking true gives null even
+    // if the item has a date, because the breaking label is shown instead.
+    private fun timeTextOf(teaser: ArticleTeaserItem): String? {
+        if (teaser.isBreaking) {
+            return null
+        }
+
+        return teaser.date?.let { formatDateAs(DateStyle.ShortReadable, it) }
     }
 
     private fun bindDatedLabels(labels: DatedTeaserLabelsBinding, teaser: ArticleTeaserItem) {
@@ -64,6 +63,16 @@
 
             includePremiumIcon.premiumIcon.isVisible = teaser.showPremiumIcon
         }
+    }
+
+    // Sets both the text and the visibility on every call, so a recycled row neither keeps the text
+    // of its previous item nor stays collapsed when the next item has text.
+    private fun bindOrCollapse(view: TextView, content: CharSequence?) {
+        val hasContent = !content.isNullOrBlank()
+
+        view.text = content
+
+        view.isVisible = hasContent
     }
 
     object Factory {
